When the user taps to pay and then picks another payment method before the order response arrives, the payment launch follows the new selection, not the one the order was created with. A WeChat order can then end up in the Alipay branch, where it launches nothing or the wrong app.

The launch after a successful order must always match the pay item that was sent in that order, whatever is selected meanwhile. The tracked click event must name that same item. Nothing changes for users who leave their selection alone.

The click handler in clickAction reads payItem.value three separate times. The first read supplies the argument to repository.createPayOrder, the second chooses the branch inside onSuccess, and the third builds the "confirmpay_" label for EventTracker.trackEvent. The first and third reads happen while the click is being handled. The second happens only when the response arrives, and the comment above the when expression says so: payItem is re-read at response time.

That second read is the cause of the problem. payItem is a MutableLiveData that represents the current selection, so it can hold a different item once the request has completed. The order belongs to the item that was passed to createPayOrder, yet the launch is decided by whatever is selected later. The PayTypeInfo in result describes the order that was created, so pairing it with a later cash_code mixes data from two different choices.

Take a click with an item whose cash_code is "weixin", after which the user selects an item with "alipay" while the request is running. Today createPayOrder receives the "weixin" item, but onSuccess evaluates the when on "alipay". The weixin_app_detail in the response is never looked at. If alipay_url is empty, as it probably is for such an order, nothing launches at all and the user is left with an order and no payment screen. If alipay_url happens to be filled, AlipayHelper starts for an order that was placed for WeChat. With the selection fixed at the click, the same sequence evaluates the when on "weixin" and passes weixin_app_detail to WeChatManager, provided it is not null.

The fix is to read payItem.value once, at the start of the click, and to use that value for the rest of the flow. I keep two locals: orderedItem, which goes to createPayOrder, and cashCode, which is taken from it. Keeping the code as well as the item means that the branch does not depend on the PayItem object staying unchanged while the request runs. The anonymous SimpleRequestSubscriber captures cashCode, so every click carries its own value, and two orders in flight at the same time cannot influence each other's branch.

One alternative is to compare the current payItem with the captured one in onSuccess and drop the response if they differ. I reject this because the order has already been created at that point, and silently abandoning it leaves the user with exactly the dead end that occurs now. Another is to infer the method from the response, by checking which of weixin_app_detail and alipay_url is filled. That would rest on an assumption about the server's answers that this code does not make today, and it would change what happens for a cash_code outside the three known ones.

I also move the branching out of onSuccess into a private function, launchPayment, which takes the cash code and the PayTypeInfo as parameters. The launch then depends on its arguments, and the call in onSuccess makes it plain which code belongs to which response. With the branching left deep inside the callback, a later change could easily reach for payItem.value again, because it is in scope and looks like the natural source. The function can still access the property, so its comment states why the code is passed in.

The branches themselves keep their behaviour. "weixin" still requires a non-null weixin_app_detail, and "alipay" and "alipay_huabei" still share one branch that requires a non-empty alipay_url and passes 17 with the same empty callbacks. A click without a selection still passes null to createPayOrder, and cashCode is then null, which matches no branch. There is one deliberate difference here: if an item is selected after such a click, a successful response no longer launches anything for it, because the order was not created with that item.

The tracking call uses cashCode too. For an ordinary click the label is the same as before: an item with "alipay" gives "confirmpay_alipay", and no item gives "confirmpay_null". Using the captured value guarantees that the event and the order name the same method, even if something were to change payItem during the createPayOrder call. installmentNumber needs no such treatment, because it is read only once, as an argument of createPayOrder.

Two comments have to follow the code. The one above createPayOrder should say that the item is fixed for the whole flow, and the header should stop attributing the cash_code to the response, since it comes from the pay item. No public member changes its name or type, so PayPageActivity, which constructs the view model with a PayRepository, and the binding that receives it through setViewModel are unaffected.

A test should hold back the subscriber passed to createPayOrder, run the click with a "weixin" item, set payItem to an "alipay" item, and only then deliver a result with both weixin_app_detail and alipay_url filled. It should expect the WeChat launch and no Alipay launch. The reverse order deserves the same check, as does a null item at the click followed by a selection, which should launch nothing. A switch between "alipay" and "alipay_huabei" would prove little, because both codes lead to the same branch before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Runs the same click-to-payment flow as PayActivityViewModel, except that the click goes through
- * repository.createPayOrder with the current payItem and installmentNumber. The response's
- * cash_code branch then launches WeChatManager or AlipayHelper. checkDefaultInstallment prepares a
+ * repository.createPayOrder with the current payItem and installmentNumber. When the response
+ * arrives, the cash_code of the item that was ordered, not of the item selected by then, decides
+ * whether WeChatManager or AlipayHelper is launched. checkDefaultInstallment prepares a
  * pay-item list so that each item starts with its first installment option checked. Call it before
  * that list is bound, so the checked flag is already set when rows are drawn.
  */
@@ -28,41 +29,17 @@
     val clickedView:MutableLiveData<View> = MutableLiveData()
     val clickAction: ConditionalActionImpl<View> = ConditionalActionImpl(Action1 {
         // These values are read when the click runs, so they must be set first; nulls are passed
-        // through as they stand.
+        // through as they stand. The pay item is read only once, so that the order, the launch and
+        // the tracked event all refer to the same item even if the selection changes meanwhile.
+        val orderedItem = payItem.value
+        val cashCode = orderedItem?.cash_code
         repository.createPayOrder(
-            payItem.value,
+            orderedItem,
             installmentNumber.value,
             object : SimpleRequestSubscriber<PayTypeInfo>() {
             override fun onSuccess(result: PayTypeInfo?) {
                 result?.let {
-
-                    // payItem is re-read at response time; a null item or an unlisted cash_code
-                    // launches nothing.
-                    when (payItem.value?.cash_code) {
-                        "weixin" -> {
-                            val wxInfo = it.weixin_app_detail
-                            wxInfo?.let {
-                                WeChatManager.instance.pay(wxInfo)
-                            }
-                        }
-                        "alipay", "alipay_huabei" -> {
-                            // The launch is skipped when alipay_url is empty, even for a matching
-                            // code.
-                            if (StringUtils.isNotEmpty(it.alipay_url)) {
-                                AlipayHelper().pay(
-                                    it.alipay_url,
-                                    17,
-                                    object : AlipayHelper.PayCallback {
-                                        override fun onSuccess(alipayPayResult: AlipayPayResult?) {
-                                        }
-
-                                        override fun onFailure(alipayPayResult: AlipayPayResult?) {
-                                        }
-                                    })
-
-                            }
-                        }
-                    }
+                    launchPayment(cashCode, it)
                 }
             }
 
@@ -70,8 +47,37 @@
 
         // Recorded on each click regardless of the order result; a null payItem gives
         // "confirmpay_null".
-        EventTracker.trackEvent("CashDesk", "clicked", "confirmpay_${payItem.value?.cash_code}");
+        EventTracker.trackEvent("CashDesk", "clicked", "confirmpay_${cashCode}");
     })
+
+    // Launches the payment for a created order. cashCode is passed in and not read from payItem,
+    // which may hold another item by the time the response arrives. A null or unlisted cashCode
+    // launches nothing.
+    private fun launchPayment(cashCode: String?, payTypeInfo: PayTypeInfo) {
+        when (cashCode) {
+            "weixin" -> {
+                val wxInfo = payTypeInfo.weixin_app_detail
+                wxInfo?.let {
+                    WeChatManager.instance.pay(wxInfo)
+                }
+            }
+            "alipay", "alipay_huabei" -> {
+                // The launch is skipped when alipay_url is empty, even for a matching code.
+                if (StringUtils.isNotEmpty(payTypeInfo.alipay_url)) {
+                    AlipayHelper().pay(
+                        payTypeInfo.alipay_url,
+                        17,
+                        object : AlipayHelper.PayCallback {
+                            override fun onSuccess(alipayPayResult: AlipayPayResult?) {
+                            }
+
+                            override fun onFailure(alipayPayResult: AlipayPayResult?) {
+                            }
+                        })
+                }
+            }
+        }
+    }
 
     // Marks the first installment option of every pay item as checked
     fun checkDefaultInstallment(items: ArrayList<PayItem>){
